The photo loader crashes instead of degrading when the image store misbehaves. If the media provider cannot be reached, the query hands back no cursor and the loader throws a bare NullPointerException. If a row has no file path, it also throws. If the app lacks storage permission, the caller sees a SecurityException that does not say which permission is needed. In these cases the loader should return what it can: the all-photos folder, empty or partly filled, with bad rows skipped. A permission refusal should still fail, but with a message that points at the missing read permission. A picker screen should show an empty album, not crash.

Today `getPhotos` builds the "所有图片" folder, puts it into `dirList`, and then calls `contentResolver.query` with a MIME filter and a `DATE_MODIFIED desc` sort. It uses the result right away through `cursor.getColumnIndex(...)`. `ContentResolver.query` is documented to return null when the provider is unavailable or the query cannot run. In that case the next line throws a NullPointerException with no hint of its cause, and the caller loses the map that was already half-built.

There are two further failure points once a cursor exists. First, `getColumnIndex` returns -1 when the DATA column is absent. `cursor.getString(-1)` would then fail inside the loop, and the cursor would never reach `cursor.close()` because nothing guards it. Second, a row can carry a null DATA value. `new File(path)` with a null path throws a NullPointerException, which aborts the whole load because of one bad row. An empty string is already harmless: `new File("")` has no parent, so the existing `dirFile==null` check skips it. I therefore only need to guard against null.

Permission is a different case. Without read access to external storage, the query itself throws a SecurityException. That should stay an error, because quietly returning an empty album would hide a configuration problem from the developer. Its message, though, is whatever the provider chose to say. I want to rethrow the same exception type with a message that names the URI and says that read permission for external storage is missing, and keep the original as the cause. Callers that catch SecurityException today keep working, since the type does not change.

For the null cursor and the missing column, I choose to return `dirList` as it stands, holding only the empty all-photos folder. The method's contract already guarantees that this entry is present, so a caller that shows "所有图片" by default gets a valid, empty album. I considered `getColumnIndexOrThrow` for the column case. It would only replace one unclear exception with a slightly clearer one, and it would be inconsistent with the null-cursor path, where no images are available either. Both cases mean the store has no usable paths for us, and both end in the same empty result.

In the missing-column branch the cursor is already open, so I close it before returning. The null-cursor branch has nothing to close. I thought about wrapping the whole loop in try/finally so the cursor always closes. With the null path guarded, the loop body has no remaining obvious throw sites: `getParentFile` and `getAbsolutePath` do not throw for non-null input, and the substring bounds are safe because `lastIndexOf` + 1 is at most the length. So I keep the loop as it is, which avoids re-indenting it.

The null-path skip goes right beside the existing parent-directory skip and uses the same `continue`. Inside a do-while, `continue` jumps to the condition, so `cursor.moveToNext()` still advances and no row is read twice. I update the comment there to cover both skips. I also extend the header comment, because it currently promises a map built from every row and does not mention the degraded outcomes.

Here is one example. Suppose the provider returns null for the query. Today the method throws a NullPointerException at `cursor.getColumnIndex`. After the change it returns a map with a single key, "所有图片", whose Folder has an empty photo list. Here is another. Suppose the cursor has three rows with paths "/storage/emulated/0/DCIM/Camera/a.jpg", null, and "/storage/emulated/0/DCIM/Camera/b.jpg". Today the second row throws a NullPointerException and nothing is returned. After the change the map holds "所有图片" with two photos and "/storage/emulated/0/DCIM/Camera" with the same two photos, both in cursor order, and the folder is named "Camera".

Nothing changes for healthy input. The query arguments, the sort order, the map keys, the folder names and the sharing of each Photo between two lists are all as before. Callers that already received a full map receive the identical map. The only visible differences are that some crashes become empty or partial results, and that the permission error carries a clearer message.

A test should cover a mocked ContentResolver returning null and assert that the result holds exactly one entry, "所有图片", with an empty list. It should also cover a MatrixCursor without a `_data` column and assert the same empty result and that the cursor is closed. A third case is a MatrixCursor that includes a null path among valid ones, checking both the counts and the newest-first order. A final case is a resolver that throws SecurityException, asserting that the rethrown exception has the same type, keeps the original as its cause, and mentions the permission.

I add no new import. SecurityException, the two-argument constructor and string concatenation of the `Uri` are all standard, and `imageUri` is already a local in scope when the query runs.

@@ -4,7 +4,9 @@
  * An extra Folder under the key "所有图片" is created before the query and receives every photo read,
  * so the returned map holds it alongside one entry per directory. Each Photo object is shared by
  * the all-photos list and its own directory's list, and both lists keep the cursor's newest-first
- * order.
+ * order. If the image store cannot be queried or offers no path column, the map holds only the
+ * empty all-photos Folder; rows without a path are skipped. A refused read permission is rethrown
+ * as a SecurityException that names the queried URI.
  */
 package com.draroren.pm.photopicker.util;
 
@@ -38,12 +40,29 @@
         ContentResolver contentResolver = context.getContentResolver();
         // The two placeholders take the two MIME types in order, and sorting by DATE_MODIFIED
         // descending gives every folder list newest-first order.
-        Cursor cursor = contentResolver.query(imageUri, null,
-                MediaStore.Images.Media.MIME_TYPE + " in(?, ?)",
-                new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED+" desc");
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(imageUri, null,
+                    MediaStore.Images.Media.MIME_TYPE + " in(?, ?)",
+                    new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED+" desc");
+        } catch (SecurityException e) {
+            throw new SecurityException("Reading " + imageUri
+                    + " was refused; the app needs permission to read external storage", e);
+        }
+        // query() returns null when the media provider is unavailable; the caller then gets the
+        // empty all-photos folder instead of a NullPointerException.
+        if (cursor == null) {
+            return dirList;
+        }
         // The DATA column holds the file's full path, and the path is the only value read from
         // each row.
         int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        // Without the DATA column no row can yield a path, so the cursor is released and only the
+        // empty all-photos folder is returned.
+        if (index < 0) {
+            cursor.close();
+            return dirList;
+        }
         String path;
         String parentFile;
         File imgFile;
@@ -54,10 +73,15 @@
         if (cursor.moveToFirst()) {
             do {
                 path=cursor.getString(index);
+                // A row whose DATA value is null has no file to show; it is skipped so that one bad
+                // row does not abort the whole load.
+                if (path == null) {
+                    continue;
+                }
                 imgFile=new File(path);
                 dirFile=imgFile.getParentFile();
-                // A path with no parent directory, such as a bare file name, is skipped, and the
-                // do-while condition still advances the cursor.
+                // A path with no parent directory, such as a bare or empty file name, is skipped,
+                // and in both skips the do-while condition still advances the cursor.
                 if (dirFile==null) {
                     continue;
                 }
